The support screen can only call openApp and find out afterwards, from `opened`, whether the remote-help app was launched or its store page was shown instead. The page therefore cannot label its button ahead of time ("Open" or "Install") or explain what is about to happen. Add a JS call, `canOpen`, that takes the same `package` argument and answers without starting anything. It should follow the same allow-list and rejection message as openApp, and give the same answer openApp would act on. openApp itself must behave exactly as it does today.

openApp does three things in one step. It checks the requested package against ALLOWED with a loop of equals comparisons, asks the package manager for a launch intent, and then starts either that intent or a store page. Only after all of that does it report `opened` as true or false. The page learns whether the app is present only by having already acted, so it cannot offer a choice or describe the button before the user taps it.

What is missing is a query that stops before the action. The test that decides between launching and the store is a single expression: whether getLaunchIntentForPackage returns null. A new plugin method can evaluate that same expression and resolve with the answer. As long as both methods read that one call, the answer the page gets beforehand is the branch openApp will actually take, apart from the user installing or removing the app in between.

I am choosing getLaunchIntentForPackage over a true "is this package installed" lookup through package info. openApp's existing comment already treats a package with no launcher entry the same as a missing one. A separate installed check could therefore say yes while openApp still opens the store. The result key is `canOpen` rather than `installed` for that reason: it describes what openApp will do, not what the system has on disk. I am also not folding this into network. That call is about connectivity, and mixing the two would make both answers harder to read.

The allow-list has to apply to the new call as well. Otherwise it becomes a probe for arbitrary package names. Copying the loop would leave two places to keep in step, so I am moving it into a private static isAllowed helper that returns true on the first equals match. openApp then calls that helper in place of its `ok` flag, and the rejection text stays "Application non prévue." in both methods. The comment on ALLOWED currently names only openApp as the one comparing with equals. It needs to say that both calls reject any other string, prefixes included. The header comment says the plugin serves two calls and describes each, so it also has to change, to three.

Some examples. A page calls canOpen with "com.anydesk.anydeskandroid" on a device where that app has a launcher entry. The method resolves `{canOpen: true}`, starts nothing and writes nothing to Journal. Today the only route to that knowledge is openApp, which would already have brought the app to the front. With "com.teamviewer.quicksupport.market" on a device without it, canOpen resolves `{canOpen: false}`, and no store page opens until the page decides to call openApp. With "com.anydesk", a prefix of an allowed name, isAllowed finds no equal entry and the call is rejected, exactly as openApp rejects it today and still will.

Edge cases. A missing `package` argument falls back to the empty string through getString's default. That string equals no entry, so both methods reject it, which matches openApp's present behaviour. The new method does no logging because it changes nothing on the device. Journal entries stay tied to actual launches and store openings. openApp's flow after the allow-list check is untouched: the launch intent, the market URI, the web fallback and the `opened` values all stay as they are.

Nothing else in the program needs to change. MainActivity registers the class with registerPlugin, and Capacitor probably exposes every PluginMethod-annotated method of a registered plugin, so the new call should be reachable from JS without further wiring. The JS-side definition of the plugin probably needs a typed entry for canOpen, and that should be checked separately.

A test should fix these cases. canOpen rejects a non-listed name and a prefix of a listed one with the same message as openApp. It resolves true when the package manager returns a launch intent and false when it returns null. It never calls startActivity. openApp should still reject and resolve as before for the same inputs, so that the move to isAllowed is shown to leave its behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves two JS calls, and neither keeps state between calls. One starts an app whose package is
- * listed in ALLOWED, or opens its store page when it cannot be launched. The other reports the
+ * Serves three JS calls, and none keeps state between calls. One starts an app whose package is
+ * listed in ALLOWED, or opens its store page when it cannot be launched. Another tells, without
+ * starting anything, which of those two things the first would do. The last reports the
  * active network's transport, whether the system validated it for internet use, and the cellular
  * signal level.
  */
@@ -32,22 +33,25 @@
 public class RtkSupportPlugin extends Plugin {
 
     /**
-     * openApp compares package names with equals, so any other string, even a prefix of one of
-     * these, is rejected.
+     * Package names are compared with equals, so any other string, even a prefix of one of
+     * these, is rejected by both openApp and canOpen.
      */
     private static final String[] ALLOWED = {
         "com.anydesk.anydeskandroid",
         "com.teamviewer.quicksupport.market"
     };
 
+    private static boolean isAllowed(String pkg) {
+        for (String known : ALLOWED) {
+            if (known.equals(pkg)) return true;
+        }
+        return false;
+    }
+
     @PluginMethod
     public void openApp(PluginCall call) {
         String pkg = call.getString("package", "");
-        boolean ok = false;
-        for (String known : ALLOWED) {
-            if (known.equals(pkg)) ok = true;
-        }
-        if (!ok) {
+        if (!isAllowed(pkg)) {
             call.reject("Application non prévue.");
             return;
         }
@@ -76,6 +80,22 @@
         }
         Journal.log("assistance : " + pkg + " absent, page d'installation ouverte");
         out.put("opened", false);
+        call.resolve(out);
+    }
+
+    // Tells the page, without starting anything, whether openApp would launch the app (canOpen
+    // true) or open its store page instead (canOpen false). Unlisted packages are rejected with
+    // the same message as openApp.
+    @PluginMethod
+    public void canOpen(PluginCall call) {
+        String pkg = call.getString("package", "");
+        if (!isAllowed(pkg)) {
+            call.reject("Application non prévue.");
+            return;
+        }
+        Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(pkg);
+        JSObject out = new JSObject();
+        out.put("canOpen", launch != null);
         call.resolve(out);
     }
 
